The five zone helpers in DeviceUtil (create zone, delete zone, add a zone to a device, remove a zone from a device, list a device's zones) each repeat the same plumbing. Each one casts the Application, fetches the cloud server, loads the stored account in the background and forwards the result to the listener on the UI thread. Only the server call and the callback differ, and they are buried in that boilerplate. Please fold the shared flow into one place, so each zone helper states only its request and its callback. Behaviour must stay as it is: threading, timing, results and exceptions.

Today each of the zone helpers, createZone, deleteZone, deviceAddZone, deviceDeleteZone and queryDeviceZoneList, opens with the same two statements. The first casts `context.getApplication()` to MyApplication and the second reads `getMivenixCloudServer()` into a final local. Each then builds an anonymous `AsyncTask<Void, Void, X>`. Its doInBackground calls `AccountUtil.loadAccountInfo(context)`, makes one server call with that account and returns the result. Its onPostExecute calls super and hands the result to one listener method. Across the five methods the only things that vary are the result type (AccountResult or ZoneResult), the server method with its arguments, and the listener callback. Everything else is copied nearly verbatim, so the one line that matters in each method is hard to spot among about fifteen that don't.

The copying has already left a small wart. In deviceAddZone, onPostExecute names its parameter `accountResult` even though it holds a ZoneResult, and a comment exists only to explain that. This is what happens when a block is pasted from a neighbour and the names are not all updated. Any future change to the shared flow, such as how the account is obtained, would also have to be repeated five times.

My plan is a private abstract static nested class, generic in the result type, that extends `AsyncTask<Void, Void, R>`. Its constructor takes the Activity, does the MyApplication cast and stores the server. Its doInBackground loads the account through `AccountUtil.loadAccountInfo(context)` and passes server and account to an abstract `request` method. Its onPostExecute calls super and then an abstract `deliver` method. Each zone helper then shrinks to an anonymous subclass that overrides those two methods and calls `execute()`.

I considered two lighter options. One is a static helper that returns the server for an Activity. That removes the two-line preamble but leaves the whole AsyncTask skeleton and the account loading duplicated, which is most of the bulk. The other is to push the account load into each caller's listener, which changes who loads the account and when. That is a behaviour change I want to avoid. The nested task class removes the skeleton without changing who does what.

Timing matters, and I have to keep it exact. In the current code the cast and the server lookup happen on the calling thread, before the task starts. A caller whose Application is not a MyApplication gets a ClassCastException straight from the static method, and no task is created. In the new class I do both in the constructor. The constructor runs inside the `new` expression in the static method, so it is still on the caller's thread and the exception surfaces at the same point. The account, as now, is read when the background step runs, not when the helper is called. If the stored account changes between the call and the background step, the request still sees the newer account, just as it does today. The comment on bindDevice describes that behaviour, and the zone methods share it.

Each call still builds one fresh task instance and executes it once, with no parameters. onPostExecute keeps the order of super first and then the listener. The value passed on is exactly what the server returned, with no wrapping or null check. For example, suppose createZone runs with a valid MyApplication and the server's `createZone(accountInfo, zoneInformation)` returns an AccountResult R1. Today the listener's createResult receives R1 on the UI thread, and after the change deliver forwards the same R1 to createResult. If the server returns null for queryDeviceZoneList, today queryDeviceZoneResult receives null. Afterwards `request` returns null, AsyncTask passes null to onPostExecute, and deliver hands null to queryDeviceZoneResult. The result is identical.

I keep the server as a parameter of `request` rather than having subclasses reach into a field of the base class. That makes each override self-contained: it gets the server and the account and returns the reply. It also avoids relying on access to a private field of a superclass from an anonymous subclass, which reads oddly even where the language allows it. The parameter can be named `server` inside the anonymous classes without clashing, because the local `server` those methods declared today goes away.

The listener is still captured as a final parameter of the static method, and so are the zone arguments (zoneInformation, deviceInformation, id). context no longer has to be final, because it is only passed to the task's constructor from inside the static method, but I leave it so. It already is final in all five signatures. None of the public signatures change. The `DeviceZoneListener` and `ZoneListener` interfaces are untouched. Activities and fragments that call createZone with `this` as the listener, or deviceAddZone and deviceDeleteZone with anonymous listeners, compile and behave as before.

The method-specific comments still carry information, so I keep them next to the request they describe. The note that zone creation reports through AccountResult, the one about deviceAddZone taking an id while deviceDeleteZone takes a full ZoneInformation, and the one about DeviceZoneListener mixing result types all stay inside the matching `request`. deleteZone has a comment saying the result reaches the listener in onPostExecute. That is still true, but the path now runs through deliver, so I reword it to say so. The comment that deleteResult runs on the main thread stays accurate, since deliver is only called from onPostExecute. In deviceAddZone I rename the callback parameter to `zoneResult`, which lets me drop the comment explaining the misleading name.

The class-level comment at the top of the file says every method casts the Application, takes the server on the calling thread and starts an AsyncTask whose background step makes the call. That remains true of the zone helpers under the new shape. I leave it as it is.

I deliberately limit the conversion to the five zone operations. bindDevice, unbindDevice, sendMessage and openVideo follow the same account-loading pattern and could later move onto the same base class with no further design work. queryTraffic, queryDeviceList and queryDeviceTrail use an account from the caller or none at all, and queryDeviceTrail also talks to a fragment's dialog. They do not fit this base class, so they keep their own tasks. Keeping this round to the zone group keeps the review focused on one family of callbacks.

The new class needs no new imports. Activity, AsyncTask, AccountInformation, MyApplication, MivenixCloudServer and AccountUtil are already used in the file. The anonymous subclasses call `execute()` with no arguments, which the `Void` parameter type already allows. Long `request` signatures are wrapped to stay within the roughly hundred-column lines the file uses.

A test for this should pin down what callers observe. For each zone helper, the matching listener method is invoked exactly once with the very object the server returned, including null, and the other callbacks on the same listener are not invoked. It should check that an Activity whose Application is not a MyApplication makes the static method throw ClassCastException synchronously, before any background work. It should also check that the account handed to the server is the one AccountUtil holds when the background step runs, and that the callback fires on the main thread.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Background request run with the account stored by AccountUtil. The server is taken from
+     * the Activity's MyApplication when the task is created, on the caller's thread, so a wrong
+     * Application type still fails before any task starts. The account is loaded in the
+     * background step just before request runs, and whatever request returns, including null,
+     * is passed unchanged to deliver on the UI thread.
+     */
+    private abstract static class AccountTask<R> extends AsyncTask<Void, Void, R> {
+        private final Activity context;
+        private final MivenixCloudServer server;
+
+        AccountTask(Activity context) {
+            this.context = context;
+            MyApplication app = (MyApplication)context.getApplication();
+            this.server = app.getMivenixCloudServer();
+        }
+
+        @Override
+        protected R doInBackground(Void... params) {
+            AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+            return request(server, accountInfo);
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            deliver(result);
+        }
+
+        protected abstract R request(MivenixCloudServer server, AccountInformation accountInfo);
+
+        protected abstract void deliver(R result);
+    }
+
+    /**
      * bind device
      * @param context current activity
      * @param deviceInfo current device information
@@ -165,20 +199,16 @@
      */
     public static void createZone(final Activity context, final ZoneInformation zoneInformation,
                                    final ZoneListener listener) {
-        final MyApplication app = (MyApplication)context.getApplication();
-        final MivenixCloudServer server = app.getMivenixCloudServer();
-        new AsyncTask<Void, Void, AccountResult>() {
-            @Override
-            protected AccountResult doInBackground(Void... params) {
-                AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+        new AccountTask<AccountResult>(context) {
+            @Override
+            protected AccountResult request(MivenixCloudServer server,
+                                            AccountInformation accountInfo) {
                 // Zone creation reports through AccountResult, not ZoneResult.
-                AccountResult accountResult = server.createZone(accountInfo, zoneInformation);
-                return accountResult;
-            }
-
-            @Override
-            protected void onPostExecute(AccountResult accountResult) {
-                super.onPostExecute(accountResult);
+                return server.createZone(accountInfo, zoneInformation);
+            }
+
+            @Override
+            protected void deliver(AccountResult accountResult) {
                 listener.createResult(accountResult);
             }
         }.execute();
@@ -192,21 +222,18 @@
      */
     public static void deleteZone(final Activity context, final ZoneInformation zoneInformation,
                                   final ZoneListener listener) {
-        final MyApplication app = (MyApplication)context.getApplication();
-        final MivenixCloudServer server = app.getMivenixCloudServer();
-        // Like the other helpers, the result is handed to the listener in onPostExecute.
-        new AsyncTask<Void, Void, AccountResult>() {
-            @Override
-            protected AccountResult doInBackground(Void... params) {
-                AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+        // Like the other helpers, the result is handed to the listener from onPostExecute,
+        // which calls deliver.
+        new AccountTask<AccountResult>(context) {
+            @Override
+            protected AccountResult request(MivenixCloudServer server,
+                                            AccountInformation accountInfo) {
                 // Deleting a zone also loads the account first and returns an AccountResult.
-                AccountResult accountResult = server.deleteZone(accountInfo, zoneInformation);
-                return accountResult;
-            }
-
-            @Override
-            protected void onPostExecute(AccountResult accountResult) {
-                super.onPostExecute(accountResult);
+                return server.deleteZone(accountInfo, zoneInformation);
+            }
+
+            @Override
+            protected void deliver(AccountResult accountResult) {
                 // deleteResult runs on the main thread.
                 listener.deleteResult(accountResult);
             }
@@ -222,23 +249,18 @@
      */
     public static void deviceAddZone(final Activity context, final DeviceInformation deviceInformation,
                                  final String id, final DeviceZoneListener listener) {
-        final MyApplication app = (MyApplication)context.getApplication();
-        final MivenixCloudServer server = app.getMivenixCloudServer();
-        new AsyncTask<Void, Void, ZoneResult>() {
-            @Override
-            protected ZoneResult doInBackground(Void... params) {
-                AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+        new AccountTask<ZoneResult>(context) {
+            @Override
+            protected ZoneResult request(MivenixCloudServer server,
+                                         AccountInformation accountInfo) {
                 // The zone is given by its id string here, while deviceDeleteZone takes a full
                 // ZoneInformation; the reply type is ZoneResult.
-                ZoneResult zoneResult = server.deviceAddZone(accountInfo, deviceInformation, id);
-                return zoneResult;
-            }
-
-            @Override
-            protected void onPostExecute(ZoneResult accountResult) {
-                super.onPostExecute(accountResult);
-                // The parameter is named accountResult but holds the ZoneResult from the server.
-                listener.deviceAddZoneResult(accountResult);
+                return server.deviceAddZone(accountInfo, deviceInformation, id);
+            }
+
+            @Override
+            protected void deliver(ZoneResult zoneResult) {
+                listener.deviceAddZoneResult(zoneResult);
             }
         }.execute();
     }
@@ -253,22 +275,17 @@
     public static void deviceDeleteZone(final Activity context, final DeviceInformation deviceInformation,
                                         final ZoneInformation zoneInformation,
                                         final DeviceZoneListener listener) {
-        final MyApplication app = (MyApplication)context.getApplication();
-        final MivenixCloudServer server = app.getMivenixCloudServer();
-        new AsyncTask<Void, Void, AccountResult>() {
-            @Override
-            protected AccountResult doInBackground(Void... params) {
-                AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+        new AccountTask<AccountResult>(context) {
+            @Override
+            protected AccountResult request(MivenixCloudServer server,
+                                            AccountInformation accountInfo) {
                 // Removing a zone from a device yields an AccountResult, so DeviceZoneListener
                 // mixes AccountResult and ZoneResult callbacks.
-                AccountResult accountResult = server.deviceDeleteZone(accountInfo, deviceInformation,
-                        zoneInformation);
-                return accountResult;
-            }
-
-            @Override
-            protected void onPostExecute(AccountResult accountResult) {
-                super.onPostExecute(accountResult);
+                return server.deviceDeleteZone(accountInfo, deviceInformation, zoneInformation);
+            }
+
+            @Override
+            protected void deliver(AccountResult accountResult) {
                 listener.deviceDelZoneResult(accountResult);
             }
         }.execute();
@@ -282,20 +299,16 @@
      */
     public static void queryDeviceZoneList(final Activity context, final DeviceInformation deviceInformation,
                                      final DeviceZoneListener listener) {
-        final MyApplication app = (MyApplication)context.getApplication();
-        final MivenixCloudServer server = app.getMivenixCloudServer();
-        new AsyncTask<Void, Void, ZoneResult>() {
-            @Override
-            protected ZoneResult doInBackground(Void... params) {
-                AccountInformation accountInfo = AccountUtil.loadAccountInfo(context);
+        new AccountTask<ZoneResult>(context) {
+            @Override
+            protected ZoneResult request(MivenixCloudServer server,
+                                         AccountInformation accountInfo) {
                 // Returns the zones linked to one device, delivered through queryDeviceZoneResult.
-                ZoneResult result = server.deviceQueryZoneList(accountInfo, deviceInformation);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(ZoneResult result) {
-                super.onPostExecute(result);
+                return server.deviceQueryZoneList(accountInfo, deviceInformation);
+            }
+
+            @Override
+            protected void deliver(ZoneResult result) {
                 listener.queryDeviceZoneResult(result);
             }
         }.execute();
